Tapping a cell in the image grid always opens the full-screen viewer, and the screen that hosts the grid has no say in it. A host cannot pick an image for another purpose, such as choosing a wallpaper or a profile picture. It also cannot run its own step before the viewer opens, such as recording the choice or checking something. Screens should be able to optionally take over taps on grid cells. They should be told which record and position were tapped and decide whether the viewer still opens. Grids that do not opt in must keep behaving exactly as they do today.

At the moment onBindViewHolder attaches an anonymous View.OnClickListener to each cell's layout. That listener builds an Intent for FullScreenActivity and adds FLAG_ACTIVITY_NEW_TASK. It puts the tapped record's iMG, iD and nAME in as separate extras, plus the whole images list and the record itself as Parcelables, and then calls context.startActivity. The adapter fixes all of this inside the closure. The only things a caller supplies are the list, a layout resource id and a Context, so a screen that wants a tap to mean something else cannot change it.

The need comes from the adapter's own job. It is the thing that knows which DATum sits under a tapped cell. Any host that wants to react to a tap therefore has to get that record from here, and today there is no way to get it. The fix is a small listener type on the adapter. It receives the tapped DATum and its position and returns a boolean. True means "handled, do nothing more" and false means "carry on with the default". The host registers it through a setter, and the adapter keeps it in a field next to images, resources and context.

I considered two other shapes. One is a new constructor that takes the listener. That would give the adapter two constructors, and a listener could then only be chosen at the moment the adapter is built. The known caller creates the adapter inline inside grid.setAdapter(...). A setter leaves that call untouched and lets a screen add or clear the listener later. The other shape is a listener that replaces the default outright with no return value. That would force every host that only wants a side effect to rebuild the intent with all five extras itself. The boolean return avoids that duplication.

To keep the default path in one place, I am moving the intent-building code out of the closure into a public method, openFullScreen(int position). The click handler becomes short. If a listener is set and returns true, it returns. Otherwise it calls openFullScreen(position). Making the method public also lets a host that needs both behaviours ask the adapter to open the viewer after its own work, for example after an async check. It does not have to copy the extras. The two comments about FLAG_ACTIVITY_NEW_TASK and the Parcelable list move with the code they describe, word for word, because they stay true there.

The position handed to the listener is the same final int position the closure already captures, and the default path uses that value too. I am deliberately not switching to the holder's adapter position as part of this. The default path and the listener should agree on which record was tapped, and changing how the position is resolved is a separate concern from letting hosts intercept taps. The listener gets images.get(position) together with position, so it does not need its own reference to the list.

Here is a concrete example. Take a grid bound to a list of three records and a tap on the cell at position 2. Under the present lines, FullScreenActivity starts with "Wallpaper", "ID" and "name" taken from images.get(2), the full list under "images" and the record under "image". Under the new lines, with no listener set, listener is null, the condition fails and openFullScreen(2) runs. It produces exactly the same intent with the same flag and the same five extras. Now suppose a listener is set that returns true for every tap. The same tap calls it with images.get(2) and 2, the handler returns, and no activity starts. If that listener returns false, it still runs first, and then the viewer opens as before.

Compatibility matters here. The existing constructor signature stays as it is, so new gridimageadapter(list.dATA, R.layout.layout_gridview, this) in MainActivity compiles and behaves as today, because the listener field starts out null. The images field keeps its name and package-private visibility, and the test iterating ((gridimageadapter) grid.getAdapter()).images still reaches the same list. onCreateViewHolder, the ViewHolder, getItemCount and the Log.e line in onBindViewHolder are not part of this feature and stay as they are.

There are a few edge cases. Setting the listener to null returns the grid to the default behaviour, which falls out of the null check without extra code. The listener is read when a tap happens, not when a cell is bound. So setting or clearing it after the grid is already showing takes effect on the next tap without notifying the adapter. A listener that throws will propagate out of onClick just as a failing startActivity would today. I am not wrapping it, because swallowing a host's exception would hide bugs. The listener is called on the main thread inside the click callback, and the type's Javadoc should say that returning true suppresses the viewer.

The header comment at the top of the class currently says tapping a cell opens FullScreenActivity. That becomes only partly true, so I am rewording it. It will say that a tap is first offered to an optional listener, and that the viewer opens when there is none or the listener leaves the tap unhandled. The description of the extras stays as it is.

A test should pin down three cases. The first is that with no listener, a tap starts FullScreenActivity with the same extras as before, which can be checked with Robolectric's shadow application by looking at the next started activity. The second is that a listener returning true receives the exact DATum at the tapped position, and that no activity is started. The third is that a listener returning false is invoked and the activity still starts. A direct call to openFullScreen for a given position should also produce the same intent as a tap on that position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DATum records to a RecyclerView, showing each record's image in a cell inflated
- * from layout_gridview. Tapping a cell opens FullScreenActivity. The tapped record's image, id and
- * name go as separate extras, along with the whole list and the record itself, both sent as
- * Parcelables through DATum's parcel support.
+ * from layout_gridview. Tapping a cell first offers the tap to an optional listener set by the
+ * hosting screen; if there is none, or it leaves the tap unhandled, FullScreenActivity opens. The
+ * tapped record's image, id and name go as separate extras, along with the whole list and the
+ * record itself, both sent as Parcelables through DATum's parcel support.
  */
 package makeup.media.com.makeup.Adapter;
 
@@ -27,6 +28,16 @@
     LayoutInflater inflater;
     int resources;
     Context context;
+    OnImageClickListener listener;
+
+    /**
+     * Lets the screen hosting the grid react to a tapped cell. It is called on the main thread with
+     * the tapped record and its position. Returning true means the tap was handled and
+     * FullScreenActivity is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(DATum image, int position);
+    }
 
     public gridimageadapter(ArrayList<DATum> images,int resources,Context context)
     {
@@ -36,6 +47,15 @@
         this.resources=resources;
         this.context=context;
         this.inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle taps on grid cells. Passing null
+     * restores the default of always opening FullScreenActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        this.listener=listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,20 +90,34 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,FullScreenActivity.class);
-                // Needed because startActivity from a non-Activity context throws unless the
-                // intent starts a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("Wallpaper",images.get(position).iMG);
-                intent.putExtra("ID",images.get(position).iD);
-                intent.putExtra("name",images.get(position).nAME);
-                // The full list can go in the intent because DATum is Parcelable; each record is
-                // written with writeToParcel.
-                intent.putParcelableArrayListExtra("images",images);
-                intent.putExtra("image",images.get(position));
-                context.startActivity(intent);
+                // A listener set by the hosting screen gets the first chance to handle the tap.
+                if (listener != null && listener.onImageClick(images.get(position), position)) {
+                    return;
+                }
+                openFullScreen(position);
             }
         });
+    }
+
+    /**
+     * Opens FullScreenActivity for the record at the given position. This is what a tap does when
+     * no listener is set or the listener leaves the tap unhandled; a listener may also call it
+     * itself after doing its own work.
+     */
+    public void openFullScreen(int position)
+    {
+        Intent intent = new Intent(context,FullScreenActivity.class);
+        // Needed because startActivity from a non-Activity context throws unless the
+        // intent starts a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Wallpaper",images.get(position).iMG);
+        intent.putExtra("ID",images.get(position).iD);
+        intent.putExtra("name",images.get(position).nAME);
+        // The full list can go in the intent because DATum is Parcelable; each record is
+        // written with writeToParcel.
+        intent.putParcelableArrayListExtra("images",images);
+        intent.putExtra("image",images.get(position));
+        context.startActivity(intent);
     }
 
     @Override
